The web service SOAP version is the only setting that cannot be changed through the configuration bundle: it is always SOAP 1.1 (110), while every URL, the namespace, the credentials and the API key come from the properties file. Pointing the client at a service that speaks SOAP 1.0 or 1.2 therefore needs a code change and a rebuild. The version should be settable in the bundle like the other settings. When it is not set, or is set to something that is not a known SOAP version, the app should keep using 1.1 as it does today.

Today getSoapVersion returns the literal 110, and the comment inside it says so: it is fixed at the ksoap2 SOAP 1.1 constant and is not read from the properties file. Every other getter in the class reads a key through ConfigureLoader.getString. A deployment can already switch the mobile, verify and ticket endpoints without rebuilding, but the envelope version those endpoints expect cannot be switched. This is the one hard-wired setting in a class whose whole job is to externalise settings.

I want a new bundle key, Configure.SOAP.VERSION, named in the same dotted style as Configure.TICKET.URL. getSoapVersion will read it. The loader only hands out strings, so I will add an integer reader to ConfigureLoader: getInt(key, defaultValue). It goes through getString, so the text benefits from the existing cache, and it also inherits the rule that a missing key comes back as "". An empty or whitespace-only value returns the default. Anything else goes through Integer.parseInt, and a NumberFormatException also gives the default. I put this in the loader rather than parsing inline in getSoapVersion because the loader is where raw bundle text becomes a value, and the parse-or-default logic has nothing to do with SOAP.

The SOAP-specific rule belongs in getSoapVersion. ksoap2 only understands 100, 110 and 120 (VER10, VER11, VER12). A typo such as 12 or 11 would parse fine but produce an envelope the library cannot build. So after reading the value, getSoapVersion accepts only those three numbers and falls back to 110 for anything else. I name the three values as private constants next to the getter instead of repeating bare numbers. The file does not import ksoap2, and I do not want the configuration class to start depending on it just for three ints. The comment ties them to the SoapEnvelope constants.

I considered making getSoapVersion return whatever getInt gives with no check. That is simpler, but it turns a harmless configuration mistake into a runtime failure deep in the SOAP layer. I also considered throwing on a bad value. Every other getter degrades quietly: a missing key gives "", never an exception. A silent fallback to the current behaviour matches that.

For a bundle without the key, getString("Configure.SOAP.VERSION") caches and returns "", getInt returns 110, and getSoapVersion returns 110, exactly as now. With Configure.SOAP.VERSION=120, the present code returns 110; the new code parses 120, accepts it and returns 120. With the value 12, parsing succeeds, 12 is not one of the three versions, and the result is 110. With abc, parseInt throws, getInt returns the default 110, and that passes the check. Surrounding spaces, as in " 100 ", are trimmed first and give 100.

One behavioural edge needs stating. Until now getSoapVersion never touched ConfigureLoader, so calling it could not trigger the bundle load. It now can. If the bundle were missing, the first getSoapVersion call would surface the ExceptionInInitializerError that the other getters would already raise. The app cannot reach a service without its URLs, so this is not a new failure mode in practice. Callers still get an int and the default still means 1.1, so existing code and the server protocol are unaffected unless someone sets the key.

Two comments become false and must change. The header says every getter except the SOAP version reads from the bundle. The comment inside getSoapVersion says it is not read from the properties file. I will rewrite both to describe the key and the fallback. The Javadoc "VER11 = 110" stays true only as the default, so I will extend it to mention the override.

A test should pin down four cases. With the key absent, getSoapVersion is 110. With each of 100, 110 and 120 set, the value comes back unchanged. An out-of-range integer gives 110. A non-numeric or blank value gives 110. Separately, getInt should return its default for "" and for unparseable text, and the parsed number otherwise. It should also read through the same cache as getString, so a second call does not go to the bundle again.

@@ -1,8 +1,9 @@
 /*
- * Exposes application settings (service URLs, the ticket namespace, user credentials and an API
- * key) as static getters. Each getter except the SOAP version reads a key from the
+ * Exposes application settings (service URLs, the ticket namespace, user credentials, an API
+ * key and the SOAP version) as static getters. Each getter reads a key from the
  * com.quanonix.ticket.config resource bundle through the nested ConfigureLoader, which caches
- * every lookup. A missing key yields an empty string, and that result is cached too. The class
+ * every lookup. A missing key yields an empty string, and that result is cached too. The SOAP
+ * version falls back to 110 (SOAP 1.1) when its key is missing or not a known version. The class
  * cannot be instantiated: its constructor throws an AssertionError whose message is itself read
  * from the bundle.
  */
@@ -28,14 +29,25 @@
     }
 
     // ------------------- 手机客户端SOAP接口地址Begin ----------------------
+    /**
+     * SOAP 1.0 / 1.1 / 1.2, matching the ksoap2 SoapEnvelope VER10, VER11 and VER12 constants.
+     */
+    private static final int SOAP_VERSION_10 = 100;
+    private static final int SOAP_VERSION_11 = 110;
+    private static final int SOAP_VERSION_12 = 120;
+
     // Webservice版本
     /**
-     * VER11 = 110
+     * VER11 = 110 by default; Configure.SOAP.VERSION in the bundle may choose 100 or 120 instead.
      */
     public static int getSoapVersion() {
-        // Fixed at the ksoap2 SOAP 1.1 constant (SoapEnvelope.VER11); it is not read from the
-        // properties file like the other settings.
-        return 110;
+        // Read from the properties file like the other settings. A missing key, text that is not
+        // a number, or a number ksoap2 does not know all fall back to SOAP 1.1.
+        int version = ConfigureLoader.getInt("Configure.SOAP.VERSION", SOAP_VERSION_11);
+        if (version != SOAP_VERSION_10 && version != SOAP_VERSION_11 && version != SOAP_VERSION_12) {
+            return SOAP_VERSION_11;
+        }
+        return version;
     }
     
     public static String getMobileServiceURL() {
@@ -116,6 +128,29 @@
         }
         
         /**
+         * 根据键值获取整数配置信息
+         * Goes through getString, so the text is cached; a missing key ("") or text that is not
+         * a decimal integer gives defaultValue. Surrounding whitespace is ignored.
+         *
+         * @param key
+         *            键名
+         * @param defaultValue
+         *            键不存在或格式错误时的默认值
+         * @return 与键名相应的整数值
+         */
+        public static int getInt(String key, int defaultValue) {
+            String value = getString(key).trim();
+            if (value.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return defaultValue; // 格式错误时使用默认值
+            }
+        }
+
+        /**
          * Reads the bundle directly without touching the cache, and returns null rather than ""
          * when the key is missing.
          */
